The dropdown suggestions for customers, logins and custom tags repeat a name as many times as it occurs in the loaded tags, and they come in whatever order the tags arrive. A customer used on ten projects can fill the dropdown with the same entry while other choices are pushed down. Each name should be offered only once per field, with the names used most often first and ties kept in their current order. Custom tags already on the project must stay excluded, and the current user must still be offered as a login.

The loop over `tagPairs` sends every matching tag straight into an adapter: custom tags to `InputType.TAGS`, customer names to `InputType.CUSTOMER`, and user logins to `InputType.LOGIN`. Nothing checks whether the name is already there, and the comment at the top of the loop even says that customer and login suggestions may repeat. The custom branch has the same weakness, because its only filter is `projectName`, which concerns the current project and not earlier entries of the list.

The repeats are noise in the dropdown, but they also carry useful information. A name that occurs many times in the list is probably one that the user is likely to want again. Removing duplicates alone would throw that information away and leave a rare name ahead of a common one merely because it arrived first. I therefore want to count the occurrences, offer each name once, and use the count for the order.

I count into three local maps, one for each kind of tag, and fill the adapters after the loop. The obvious alternative is to ask the adapter whether it already holds the name, through `getPosition`, before each `add`. That scans the adapter for every tag and still gives no ranking. Sorting the incoming list first would not work either, since the counts are only known once the whole list has been read. Deduplicating where the tags are loaded would probably be possible too, but the mapper would then lose the frequencies it needs.

The maps are `LinkedHashMap`s, so their entries stay in order of first occurrence, and `sortedByDescending` is a stable sort. Together these two facts settle ties: names with equal counts keep the relative order in which they first arrive. If a list contains no repeated name within a category, every count is 1 and the adapters end up with exactly the contents and order they have now. That matters because I have not checked whether the query behind `LocalTagsLoader` already removes some duplicates.

Take three customer tags named `north`, `south` and `south`, in that order. Today the customer adapter holds `north`, `south`, `south`. With counting, `north` has 1 and `south` has 2, so the adapter holds `south`, `north`. For logins, take `dev1`, `dev2`, `dev2` with `dev3` as the current user. Today the result is `dev1`, `dev2`, `dev2`, `dev3`; afterwards it is `dev2`, `dev1`, `dev3`.

The login case needs some care about sequence. The `countLogins` flag is cleared when the current user's login turns up among the tags, and otherwise the login is appended after the loop. The ranked logins have to go into the adapter before that append, so that an absent user still comes last, as now. When the user does occur among the tags, the login is ranked by its count like any other and appears once. I leave the flag logic alone, because it already prevents a second copy from being appended.

The custom tag branch keeps its `projectName` condition, so a tag already on the project is never counted and cannot come back through the ranking. Names are compared exactly, which means that two spellings differing only in case remain separate suggestions. Merging them would require choosing which spelling to show, and that is a different decision. `LocalTagsLoader` constructs the mapper with only itself as argument, and neither the constructor nor the type of the returned map has to change for this. The class comment and the loop comment do have to describe the new behaviour.

A test should pin down four things: a repeated name appears once in each of the three adapters, a higher count comes first, equal counts keep their arrival order, and a custom tag on the project stays out however often it occurs. It should also cover the current user in both situations, appended last when absent from the tags and present only once when found among them.

@@ -12,7 +12,8 @@
  * Build an adapter to give suggestions for each kind of tag to user.
  *
  *
- * This mapper takes into account the tags already in the project
+ * This mapper takes into account the tags already in the project.
+ * Each name is suggested once per kind of tag, the most used names first.
  */
 internal class TagSuggestionsMapper<T, R>(private val state: LocalTagsLoader) : io.reactivex.rxjava3.functions.Function<List<LocalTag>, Map<Any, ArrayAdapter<String?>>> {
 
@@ -53,15 +54,21 @@
         if (user == null) {
             countLogins = false
         }
+
+        // Number of uses of each name, in order of first occurrence
+        val customerUses = LinkedHashMap<String, Int>()
+        val loginUses = LinkedHashMap<String, Int>()
+        val tagUses = LinkedHashMap<String, Int>()
+
         for (tagPair in tagPairs) {
             // Custom tags already on the project are left out. Customer and login suggestions are
-            // not filtered and may repeat.
+            // not filtered against the project.
             if(tagPair.category() == CUSTOM.dbValue
                 && !projectName.contains(tagPair.name())){
-                tagsSuggestions[InputType.TAGS]!!.add(tagPair.name())
+                countUse(tagUses, tagPair.name())
             }
             else if (tagPair.category() == CUSTOMER_NAME.dbValue){
-                tagsSuggestions[InputType.CUSTOMER]!!.add(tagPair.name())
+                countUse(customerUses, tagPair.name())
             }
             else if (tagPair.category() == USER_LOGIN.dbValue) {
                     // If the user's own login already appears among the tags, it is not added
@@ -70,12 +77,19 @@
                         // Self tag matches, don't count it
                         countLogins = false
                     }
-                    tagsSuggestions[InputType.LOGIN]!!.add(tagPair.name())
+                    countUse(loginUses, tagPair.name())
                 }
 
         }
 
-        // Put autocompletion with the current user
+        /*
+    Step three : fill the adapters, most used names first
+     */
+        tagsSuggestions[InputType.CUSTOMER]!!.addAll(mostUsedFirst(customerUses))
+        tagsSuggestions[InputType.LOGIN]!!.addAll(mostUsedFirst(loginUses))
+        tagsSuggestions[InputType.TAGS]!!.addAll(mostUsedFirst(tagUses))
+
+        // Put autocompletion with the current user, after the ranked logins
         if (countLogins) {
             // Ensures the current user is always offered as a login suggestion.
             tagsSuggestions[InputType.LOGIN]!!.add(user)
@@ -83,5 +97,20 @@
         return tagsSuggestions
     }
 
+    /**
+     * Records one more use of the given name.
+     */
+    private fun countUse(uses: MutableMap<String, Int>, name: String) {
+        uses[name] = (uses[name] ?: 0) + 1
+    }
+
+    /**
+     * Names sorted by decreasing number of uses. The sort is stable: names used equally often
+     * keep the order of the map.
+     */
+    private fun mostUsedFirst(uses: Map<String, Int>): List<String> {
+        return uses.entries.sortedByDescending { it.value }.map { it.key }
+    }
+
 
 }
